Tapping a phone on the car screen replaces the whole grid with a loading view, held for four seconds once the selection has been sent. During that time the driver cannot see which phone was picked, or whether the right tile was hit.

Keep the grid on screen while a phone is being selected, and show progress on the tapped phone only. A tap on another phone during that time should be ignored, so two selections never run at once. When the selection ends, for whatever reason, the grid should be fully usable again.

Today a tap runs `selectPhone(address)`, and its first act is to set `loading` to true. According to the header comment, that flag alone decides between the loading grid and the phone list, so every tile vanishes the moment one is tapped. After the selection goes out, `delay(4000)` keeps that view up for another four seconds. The address is known for that whole time, but it lives only as an argument of the coroutine, so nothing that draws the screen can say which phone is being handled.

The cause is that `State` holds one boolean for two different situations. One is having no list to show yet, where a full-screen spinner is right. The other is having a perfectly good list while one of its entries is busy. I want the second to have its own value, so I give `State` a nullable `selectingAddress`, null when nothing is being selected. It comes last and has a default, so `State()` and any construction with the two present arguments keep their meaning.

I considered keeping `loading` and putting the phone's name in the title, but that would still hide the list and would need new wording. A second boolean would not identify the tile. Storing the address is enough, because it is already what the click listener passes on and what the selection is built from. I compare addresses rather than names, since two phones may well carry the same name.

In `createPhonesList` each tile is now one of two kinds. The car library refuses a `GridItem` that is marked as loading and also has an image, so the current chain of `setTitle`, `setImage` and `setOnClickListener` cannot simply gain a `setLoading` call. The busy tile gets the title and the spinner, and every other tile gets the title, the `ic_phone` image and the listener as before. Leaving the listener off the busy tile is deliberate, since tapping it again has no useful meaning.

Keeping the grid visible creates a problem that the full-screen view mostly hid: the other tiles can now be tapped throughout the wait. `selectPhone` therefore returns at once when `selectingAddress` is already set. The check sits inside the coroutine, directly before the address is stored, with no suspension between them. Click listeners arrive on the main thread and `lifecycleScope` runs there too, so a second quick tap finds the first one's address in place. Removing the listeners from the other tiles would not be sufficient alone, because the car display may still be showing the previous template when the tap lands.

Take a list with two phones, "Work" at address AA and "Home" at BB, and a tap on "Home". Under the present lines the state becomes `loading = true` and neither tile is drawn until the final `setState` runs. Under the new lines `loading` stays false and `selectingAddress` is BB, so "Work" keeps its icon and "Home" shows a spinner under its title. A tap on "Work" at that moment reaches `selectPhone` with AA, sees BB stored and does nothing.

The reset needs more care than before. At present the closing `setState` is skipped on cancellation, as its comment says. A leftover address would be worse than a leftover `loading`, because it would make every later tap a no-op, and a reload of the list would probably not clear it. A timeout inside the device manager, if it has one, would surface as a cancellation while the screen is still alive. So I move the reset into a `finally`, which covers success, the toast branches, caught errors and cancellation alike. If the screen is being destroyed the reset is harmless, as far as I know, because `invalidate` only reaches the host for a started screen.

Separating the two values also removes an interference. The comment on `State` says an init coroutine fills in the data, and that coroutine probably drives `loading` too. Today the end of a selection forces `loading` to false even if such a load is under way, which would expose the older list early. With the new lines a selection never touches `loading`. If a reload does start in the middle of a selection, the full spinner wins for as long as it lasts, and afterwards the tile spinner appears again if that address is still in the list.

The four-second delay stays, as do the error toast and the order of the calls. Only what the wait looks like changes, so the comment above `delay` has to speak of the tapped tile. The header sentence about holding the loading view becomes false as well and needs rewording.

A test should use a fake device manager with two phones and pin down four things. After a tap, `state.loading` is false and `selectingAddress` is the tapped address. The template built in that state has a loading item for that phone and an image on the other. A second tap sends no further selection. Finally, `selectingAddress` is null again after the delay, after an exception from the manager and after a cancellation, and a new tap then goes through.

@@ -2,7 +2,7 @@
  * Shows a car grid of phones read from the device manager, driven by one State value that every
  * change replaces before invalidating the screen so onGetTemplate runs again. While the screen is
  * at least STARTED, the init coroutine reloads the list each time it enters that state. Tapping a
- * tile launches selectPhone, which sends the selection while the loading view is held.
+ * tile launches selectPhone, which sends the selection while that tile alone shows a spinner.
  * onGetTemplate draws either a loading grid or the phone list, chosen only by the loading flag.
  */
 package app.bradanor.car
@@ -35,8 +35,16 @@
     /**
      * Starts out loading with no phones, so the first template drawn is the spinner until the init
      * coroutine fills in data.
+     *
+     * loading covers the whole grid and means there is no list to show yet. selectingAddress is
+     * the address of the phone whose selection is in progress, or null when there is none; the
+     * list stays visible and only the tile of that phone is drawn as busy.
      */
-    data class State(val loading: Boolean = true, val data: List<PhoneInfo> = emptyList())
+    data class State(
+        val loading: Boolean = true,
+        val data: List<PhoneInfo> = emptyList(),
+        val selectingAddress: String? = null
+    )
 
     var state: State = State()
 
@@ -102,13 +110,20 @@
         val itemList = ItemList.Builder()
 
         state.data.forEach { phone ->
-            itemList.addItem(
-                GridItem.Builder()
-                    .setTitle(phone.name)
+            val item = GridItem.Builder()
+                .setTitle(phone.name)
+
+            if (phone.address == state.selectingAddress) {
+                // A grid item may have either a spinner or an image, never both, so the busy
+                // tile goes without its icon. It takes no taps either.
+                item.setLoading(true)
+            } else {
+                item
                     .setImage(carContext, R.drawable.ic_phone)
                     .setOnClickListener { selectPhone(phone.address) }
-                    .build()
-            )
+            }
+
+            itemList.addItem(item.build())
         }
 
         return itemList.build()
@@ -116,9 +131,15 @@
 
     /**
      * Runs in lifecycleScope, so destroying the screen cancels it, including the delay below.
+     * Only one selection runs at a time; a tap made while another is in progress is ignored.
      */
     private fun selectPhone(address: String) = lifecycleScope.launch {
-        setState { it.copy(loading = true) }
+        // The other tiles stay on screen during a selection, so they can still be tapped.
+        if (state.selectingAddress != null) {
+            return@launch
+        }
+
+        setState { it.copy(selectingAddress = address) }
 
         try {
             val devices = deviceManager.devices.first()
@@ -137,7 +158,7 @@
                     val phone = app.bradanor.proto.selectPhone { this.address = address }
                     deviceManager.selectPhone(phone)
 
-                    // Keep showing the loading state for a while after selecting the phone
+                    // Keep the spinner on the tapped tile for a while after selecting the phone
                     delay(4000)
                 }
             }
@@ -146,11 +167,12 @@
         } catch (e: Exception) {
             Timber.e(e, "Could not select phone $address")
             CarToast.makeText(carContext, R.string.could_not_find_device, CarToast.LENGTH_LONG).show()
+        } finally {
+            // Runs after every branch, after a caught error and on cancellation: an address left
+            // behind here would make every later tap be ignored. The loading flag is not touched,
+            // so a list reload that is still running keeps its own spinner.
+            setState { it.copy(selectingAddress = null) }
         }
-
-        // Reached after every branch and after a caught error, restoring the list view; a
-        // cancellation skips this line.
-        setState { it.copy(loading = false) }
     }
 
     override fun onGetTemplate(): Template {
